Keep the bottom sheet and the camera where the user left them when the vehicles map comes back to the foreground. Today every return to the started state hands the sheet the state the view model asked for earlier, and moves the camera to the selected vehicle again while the location mode is VEHICLE, although nothing new was requested. A sheet the user has dragged or a map the user has moved can jump for no visible reason. A state or selection that changed in the meantime must still take effect on return, as must one that could not be shown before.

SheetStateJob and SelectedVehicleCameraJob share one shape. Each calls repeatOnLifecycle with Lifecycle.State.STARTED and, inside it, runs collectLatest on a view model flow. repeatOnLifecycle cancels its block when the owner stops and runs it from the beginning on the next start, so each return to the app is a fresh collection.

A fresh collection of a StateFlow begins with the value the flow currently holds. locationModeFlow is read through its value property, so it is a state flow or something very like one, and selectedIdFlow and bottomSheetStateFlow probably are state flows too. The first thing each job receives after a return is then usually the value it had already handled before the app went away.

For an icon that is harmless, because setting the same icon twice changes nothing. The sheet and the camera are different, since the user can move both by hand after the job has set them. For these two, replaying the old value is not a refresh but a repeated command. The comment on SelectedVehicleCameraJob even says that a newly selected vehicle gets the camera, and coming back from another app is not a new selection.

Take the camera with vehicle 7 selected and the location mode at VEHICLE. On the first start the job receives 7 and runs CameraMoveToVehicle for it. The user then zooms or pans, switches to another app and returns with the mode still at VEHICLE. Under the present lines the job receives 7 again, the condition holds, and CameraMoveToVehicle runs a second time. Under the new lines 7 is recognised as the value already shown, so the camera stays where it is.

If vehicle 9 becomes selected while the map is stopped, the first value after the return is 9. It differs from the remembered 7, so the move runs exactly as it does now. The sheet works the same way: a requested state that was applied before the stop is left out on return, and a different one requested in the meantime is applied.

The obvious shortcut is distinctUntilChanged on the flow, but it does not help. A state flow already drops equal consecutive values, and the operator's memory belongs to one collection, so it starts empty after every restart. The memory has to live outside the repeatOnLifecycle block and inside the job. That is why collectNewWhileStarted creates its LastShown before it calls repeatOnLifecycle.

Another possibility is to drop the first value of every start after the first one. That would lose a selection or a sheet request that changed while the map was stopped, so comparing values is necessary. Keeping the memory in the fragment or the view model would be worse as well: a job launched for a new view should show the current value once, and a memory that belongs to the job gives that without any reset logic.

I limit the comparison to the first value of a start, and to flows that really are a StateFlow. A plain event flow holds no value, so its first emission after a start is a genuine request even if it equals the previous one, and skipping it would lose a command. If one of these two flows turns out not to be a StateFlow, its job simply behaves as it does today. That makes my assumption about their types safe, though the declarations are still worth checking.

A value should count as shown only when showing it has finished. collectLatest cancels the running step when a newer value arrives, and a stop cancels it too. The helper therefore forgets the old value before it calls show and remembers the new one only after show returns true. If the move to vehicle 9 is cut short by a stop, neither 7 nor 9 is remembered, and whichever is selected on return gets the camera.

The camera job also needs a way to say that nothing happened. When a vehicle is selected while the mode is not VEHICLE, no move takes place, yet today a later return with the mode at VEHICLE does move the camera. Marking the id as shown at selection would take that away. So show returns a Boolean, and the camera job returns false when it does not follow the vehicle.

The map itself is the other case. The job can receive a selection before googleMap is set, and then a move probably has no effect. I keep calling CameraMoveToVehicle under the same condition as before, but I count the vehicle as shown only if googleMap is not null after the call. Without that, a selection which arrived too early would be remembered and never reach the camera on a later start. The sheet has no such dependency in its own lines, so it always returns true.

LastShown keeps a flag beside the value because null is a legitimate value of selectedIdFlow, as the null check in the camera job shows. Comparing against a nullable variable alone would confuse nothing shown yet with null shown. The camera job never remembers null, since it returns false for it, but the helper takes any flow and should not depend on that.

The lifecycle owners stay as they are: the view's owner for the sheet and the fragment for the camera. The constructors do not change either, so VehiclesFragment can go on launching both jobs with the fragment and a null completion. The opening comment says that every value is handed to the step that shows it, which is no longer true for these two jobs, so it has to name the exception. The other jobs can keep replaying, because they show things the user does not drag around.

A test should move the fragment from started to created and back. With vehicle 7 followed and the map ready, the camera step must run once over both starts; with 9 selected during the stop, it must run again for 9. Two more cases belong beside these: a selection received while googleMap is null, and one received outside VEHICLE mode that is followed by a switch to VEHICLE. Both must still move the camera on the next start. For the sheet, a repeated state must leave a dragged sheet alone, and a changed one must be applied.

@@ -1,10 +1,13 @@
 package app.vehicles
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.ui.vehicles.VehiclesFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -12,7 +15,10 @@
 /*
  * The jobs the vehicles map starts from its view (VehiclesFragment.l0 and onMapReady), each as the
  * coroutine class the fragment launches. Each collects one of the view model's flows while the
- * fragment is started and hands every value to the step that shows it.
+ * fragment is started and hands every value to the step that shows it. A new start brings the value
+ * a state flow holds once more. The jobs for what the user can move, the sheet (SheetStateJob) and
+ * the camera (SelectedVehicleCameraJob), leave that value out when it is already shown
+ * (collectNewWhileStarted).
  */
 
 /** Each new marker list goes into the cluster manager (VehiclesListUpdater); onMapReady starts it, so the list held before the map was ready reaches it. */
@@ -26,13 +32,15 @@
     }
 }
 
-/** The sheet follows the state the view model asks for (SelectVehicleLambda). */
+/**
+ * The sheet follows the state the view model asks for (SelectVehicleLambda). Coming back to the map
+ * does not ask for it again, so a sheet the user has dragged stays as it is.
+ */
 class SheetStateJob(private val fragment: VehiclesFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.getVehiclesViewModel().bottomSheetStateFlow.collectLatest { state ->
-                (SelectVehicleLambda(fragment, null).j(null, state) as SelectVehicleLambda).o(Unit)
-            }
+        collectNewWhileStarted(fragment.viewLifecycleOwner, fragment.getVehiclesViewModel().bottomSheetStateFlow) { state ->
+            (SelectVehicleLambda(fragment, null).j(null, state) as SelectVehicleLambda).o(Unit)
+            true
         }
     }
 }
@@ -96,15 +104,19 @@
     }
 }
 
-/** A newly selected vehicle gets the camera while the map follows the vehicles (CameraMoveToVehicle). */
+/**
+ * A newly selected vehicle gets the camera while the map follows the vehicles (CameraMoveToVehicle).
+ * Coming back to the map is no new selection, so the camera stays where the user left it. A vehicle
+ * selected before the map was ready, or while the map did not follow, is tried again on the next start.
+ */
 class SelectedVehicleCameraJob(private val fragment: VehiclesFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.getVehiclesViewModel().selectedIdFlow.collectLatest { id ->
-                if (id != null && fragment.getVehiclesViewModel().locationModeFlow.value == LocationMode.VEHICLE) {
-                    CameraMoveToVehicle(fragment, id as Int, null).invokeSuspend(Unit)
-                }
+        collectNewWhileStarted(fragment, fragment.getVehiclesViewModel().selectedIdFlow) { id ->
+            val follows = id != null && fragment.getVehiclesViewModel().locationModeFlow.value == LocationMode.VEHICLE
+            if (follows) {
+                CameraMoveToVehicle(fragment, id as Int, null).invokeSuspend(Unit)
             }
+            follows && fragment.googleMap != null
         }
     }
 }
@@ -129,6 +141,47 @@
     }
 }
 
+/** The value a job has shown last; a shown null is not the same as nothing shown yet. */
+private class LastShown {
+    private var known = false
+    private var value: Any? = null
+
+    fun holds(other: Any?): Boolean = known && value == other
+
+    fun remember(shown: Any?) {
+        value = shown
+        known = true
+    }
+
+    fun forget() {
+        value = null
+        known = false
+    }
+}
+
+/**
+ * Collects [flow] while [owner] is started and hands its values to [show], which returns whether the
+ * value could be shown. A state flow gives the value it holds on every start; when that is the one
+ * shown last, it is left out. A value whose showing was cut short or had no effect is handed on again.
+ */
+private suspend fun <T> collectNewWhileStarted(owner: LifecycleOwner, flow: Flow<T>, show: suspend (T) -> Boolean) {
+    val lastShown = LastShown()
+    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Only the first value of a start can be a repeated one, and only a state flow repeats it.
+        var mayRepeat = flow is StateFlow<*>
+        flow.collectLatest { value ->
+            val alreadyShown = mayRepeat && lastShown.holds(value)
+            mayRepeat = false
+            if (!alreadyShown) {
+                lastShown.forget()
+                if (show(value)) {
+                    lastShown.remember(value)
+                }
+            }
+        }
+    }
+}
+
 /** vehicleRefreshDelay as the coroutine class its callers launch. */
 class VehicleRefreshDelay(private val fragment: VehiclesFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
